Closing an executor through closeResource waits for every task to finish, however long that takes, so one slow job can hold the caller up for as long as it runs. Let a caller optionally give a grace period in milliseconds, after which unfinished work is told to stop. The call should still return only once running tasks have ended. Calls without a grace period must behave as they do today.

closeResource takes only the resource. Anything AutoCloseable is closed at once. For an executor that is not yet terminated it calls shutdown() and then loops while terminated is false. shutdown() refuses new work but lets queued and running tasks carry on, so the wait lasts as long as the work does. Going by the comment above the loop, the only thing that forces a stop is an interrupt of the waiting thread, which is an awkward tool for a caller who just wants to say "two seconds, then stop".

I add an optional second parameter, graceMillis, with null meaning no limit, and run one timed wait before the existing loop. If that wait ends without termination, shutdownNow() drops queued tasks and interrupts running ones, and the loop then waits for them to end. The alternative is to return as soon as the grace period is over, but then a caller could go on while a task is still using something it is about to tear down. Keeping the wait means a task that ignores interruption still blocks the call, and the KDoc has to say so. I also prefer a separate wait to deadline arithmetic inside the loop, because the unlimited path then keeps its loop untouched.

The AutoCloseable check needs care. On newer platform versions ExecutorService is itself AutoCloseable, so the first branch would call close(), which has no time limit, and the grace period would be silently ignored. With a grace period, an executor therefore has to skip that branch. Without one, the condition gives the same answer as now. The cost is that an executor with its own close() does not have it called when a grace period is given, which belongs in the KDoc too. @JvmOverloads keeps the one-argument form available to any Java callers.

Take an executor that is not AutoCloseable, running a task that sleeps for ten minutes. Today the call returns after roughly those ten minutes. With a grace period of 2000 it forces the stop after two seconds, the sleep is interrupted, and the call returns shortly afterwards if the task lets the interruption end it. A task needing 300 milliseconds finishes inside the same grace period, so shutdownNow() is never called. A StringReader passed with 2000 is simply closed.

An interrupt during the timed wait sets interrupted and forces the stop immediately, so the code after the loop can treat it like any other interrupt; I still have to check that it restores the thread's flag from that variable. If the grace period runs out and an interrupt arrives later, shutdownNow() may run a second time, which is harmless. Tests should pin down a task finishing within the period, a sleeping task being interrupted after it, queued tasks being dropped, zero forcing the stop at once, and an executor that is also AutoCloseable taking the timed path only when a period is given.

@@ -138,11 +138,20 @@
 
     /**
      * Closes anything AutoCloseable. Otherwise the value must be an ExecutorService, which is shut
-     * down and waited on unless it is the common ForkJoinPool. In that case the call blocks until
-     * every task has finished.
-     */
-    fun closeResource(resource: Any?) {
-        if (resource is AutoCloseable) {
+     * down and waited on unless it is the common ForkJoinPool. Without graceMillis that wait lasts
+     * until every task has finished.
+     *
+     * With graceMillis, tasks get that many milliseconds to finish. After that, queued tasks are
+     * dropped and running ones are interrupted; zero or less does so at once. The call still
+     * returns only when the running tasks have ended, so a task that ignores interruption holds it
+     * up. An ExecutorService that is also AutoCloseable is then shut down this way too, and its
+     * close() is not called. Other resources are closed as usual.
+     */
+    @JvmOverloads
+    fun closeResource(resource: Any?, graceMillis: Long? = null) {
+        // Newer platforms make ExecutorService AutoCloseable, but its close() has no time limit, so
+        // an executor with a grace period must not take this branch.
+        if (resource is AutoCloseable && (graceMillis == null || resource !is ExecutorService)) {
             resource.close()
             return
         }
@@ -156,6 +165,18 @@
             if (!terminated) {
                 service.shutdown()
                 var interrupted = false
+                if (graceMillis != null) {
+                    try {
+                        terminated = service.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    }
+                    // Either the grace period is over or the wait was interrupted. The loop below
+                    // then waits for the running tasks to react.
+                    if (!terminated) {
+                        service.shutdownNow()
+                    }
+                }
                 // Wait for termination, forcing shutdown once if interrupted
                 while (!terminated) {
                     try {
